The connect-popup tests only ever look at one contact, and they check the one-day rule for pending requests on one side only: a fresh request blocks, and a 25-hour-old one does not. Nothing shows that a request just under a day old still blocks, or that a pending request to one number leaves other contacts free to be asked. The aging of stored requests is also written inline. The suite should cover both missing cases and still keep every check it makes today, so the per-number, one-day behaviour cannot break unnoticed.

Today the setup method does all the navigation itself. It marks the user as activated, adds one contact, "Hong Gildong" with 01012345678, and opens that contact's detail screen. It clicks the right-hand header button to open the more menu, picks the connect entry, and keeps the started intent in the connect field after asserting that it targets ProfileConnectActivity. Every test then builds the popup from that single intent. Because the navigation lives inside the @Before method, no test can reach the popup for a second contact without copying all of those steps.

The pending-request tests cover two points in time. aRequestMadeWithinADayIsNotRepeated stores a request now and expects the text of multi_confirm_single_profile_connect_pending in the dialog. aRequestOlderThanADayMayBeMadeAgain stores a request and rewrites create_ts to the current time minus 25 × 3600000L, which is 90,000,000 ms. It does this with an update on profile_connection_pending_request, using a null selection. It then expects the contact's name back in the dialog. Those two points sit on either side of the boundary, but only the 25-hour one is near it, an hour past the day. A rule that blocked only for a few hours, or only for a few seconds, would pass both tests. So the suite needs a case just inside the day.

The other gap is the key of the lookup. The setup comment says the number matches the one the pending-request tests store, "so the popup can find that request". That implies the lookup is per number. Yet no test stores a request under one number and opens the popup for another. If the popup treated any stored request as blocking, every current test would still pass. A second contact with a different number, opened while a request to the first number is pending, pins that down.

To get a second contact I move the navigation into a private static helper that takes a name and a number and returns the connect intent. The helper keeps the assertion that the intent targets ProfileConnectActivity, so no check is lost. The @Before method then calls activatedUser and assigns connect from the helper with "Hong Gildong" and 01012345678, which leaves every existing test with exactly the intent it has today. The comment about the number being the one the pending tests store stays next to that call, where it is still true. I considered a second @Before field for another contact, but that would add a contact and a detail screen to every test when only one needs it.

The aging step gets a helper too, so the 23-hour and 25-hour cases share one place that knows the column name, the table name and the string format of create_ts. The helper takes hours and writes Long.toString(System.currentTimeMillis() - hours * 3600000L), the same expression the test uses now, so the stored value for 25 stays the same. The null selection still updates every row. The helper's comment says so, so that a later test does not age rows it meant to keep fresh. The 25-hour comment with its arithmetic stays at the call site, and the new test carries the matching comment: 23 × 3,600,000 ms is 82,800,000 ms, one hour short of a day.

I also pull the pending message lookup into a small helper. Two tests now compare the dialog against it, and the full getString call on the application is long. The within-day test keeps its assertion exactly, checking that the shown text contains that string. Only the way the string is fetched changes.

The new boundary test mirrors the within-day test. It stores the user's own profile with myProfile("Me Myself", "01099990000"), puts a pending request for 01012345678, ages it by 23 hours, builds the popup from connect and settles. Then it asserts that the dialog text contains the pending message. Under the present tests the row would hold a create_ts about 82,800,000 ms in the past and nothing would look at it. Under the new test the popup must still treat that row as within the day. I choose 23 rather than something like 23 hours 59 minutes. A margin of one hour keeps the test clear of the time that passes between writing the row and the popup reading the clock, and it is symmetric with the 25 hours already used.

The per-number test builds a second intent first, for "Kim Chulsoo" with 01055556666. Only after that does it store the own profile and the pending request for 01012345678. That follows the order the other tests already have, where the setup navigation runs before myProfile. I keep the order because I have not checked whether the detail screen behaves differently once an own profile exists. The popup built from the second intent should show "Kim Chulsoo" in its dialog, not the pending message. So a stored request for 01012345678 leaves the popup for 01055556666 showing the normal confirm dialog with that contact's name.

Showing the name alone does not prove the popup treats the second contact as an ordinary request, so the same test also confirms the dialog. Offline, the request ends the same way the existing confirm test describes: the next started activity is HandleApiErrorDialog, with HANDLE_API_ERROR_API_NAME set to "RequestProfileConnections", and the popup is finishing. I reuse the exact extras the existing test reads. I also check the result code 99 against HANDLE_API_ERROR_RESULT_CODE, because that test already establishes that code for an offline phone.

One edge case is the ShadowDialog state when the helper runs a second time in the same test. The helper calls chooseFromList on ShadowDialog.getLatestDialog() right after clicking the header button. By then the second detail screen's more menu is the latest dialog, not the first screen's, so the right menu gets the click. After the popup is built, dialogText reads the latest dialog, which is then the popup's own. The second ProfileTestEnv.addContact call should simply add another row. It is probably independent of the first, though that is a ProfileTestEnv detail I have not checked.

The helper is static and uses only what the setup already called: ProfileTestEnv.addContact, settle, click and chooseFromList, Robolectric.buildActivity, shadowOf and ShadowDialog. No import changes, because ContentValues and PhonebookDatabaseHelper are still used inside the aging helper and every other class was already imported. The class header comment says that setup keeps one intent and that tests vary only the own profile and the pending request. I update it to mention that a test can open a second contact the same way and that stored requests can be aged, so it stays accurate.

Nothing a caller of production code would notice changes, since this is a test class and the public test methods keep their names. What the suite pins down after this: a request 23 hours old still shows the pending message, a 25-hour-old one shows the contact's name again, a fresh one shows the pending message, and a request pending for one number does not stop the popup from asking another contact and sending the request.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the popup that asks a contact to connect profiles. Setup opens the
  * contact's detail screen, picks "connect" from its more menu and keeps the intent that menu
- * starts. Each test builds ProfileConnectActivity from that intent, with or without the user's own
- * profile stored and with or without a pending request. The tests read the popup's dialog text or
+ * starts; a test that needs a second contact opens that one's detail screen the same way. Each
+ * test builds ProfileConnectActivity from such an intent, with or without the user's own profile
+ * stored and with or without a pending request, which may be aged in the database to either side
+ * of a day. The tests read the popup's dialog text or
  * the next started activity. No network is available, so a confirmed request ends on the API error
  * screen.
  */
@@ -39,15 +41,24 @@
 		ProfileTestEnv.activatedUser();
 		// The number here is the one the pending-request tests store, so the popup can find that
 		// request.
-		long id = ProfileTestEnv.addContact("Hong Gildong", "01012345678");
+		connect = connectIntentFor("Hong Gildong", "01012345678");
+	}
+
+	/**
+	 * Adds a contact, opens its detail screen, picks "connect" from the more menu and returns the
+	 * intent that menu starts.
+	 */
+	private static Intent connectIntentFor(String name, String number) {
+		long id = ProfileTestEnv.addContact(name, number);
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity.class).putExtra("ID", id);
 		ProfileDetailActivity detail = Robolectric.buildActivity(ProfileDetailActivity.class, open).setup().get();
 		ProfileTestEnv.settle();
 		// On the detail screen the right-hand header button opens the more menu.
 		ProfileTestEnv.click(detail.findViewById(R.id.ll_right));
 		ProfileTestEnv.chooseFromList(ShadowDialog.getLatestDialog(), detail.getString(R.string.profile_more_connect_profile));
-		connect = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ProfileConnectActivity.class.getName(), connect.getComponent().getClassName());
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ProfileConnectActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -55,6 +66,22 @@
 	 */
 	private static String dialogText() {
 		return ProfileTestEnv.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** The message the popup shows while a request to the contact is still pending. */
+	private static String pendingMessage() {
+		return RuntimeEnvironment.getApplication().getString(R.string.multi_confirm_single_profile_connect_pending);
+	}
+
+	/**
+	 * Moves the timestamp of every stored pending request the given number of hours into the
+	 * past. The null selection updates every row, so call this only when all stored rows are
+	 * meant to be aged.
+	 */
+	private static void ageStoredRequests(long hours) {
+		ContentValues old = new ContentValues();
+		old.put("create_ts", Long.toString(System.currentTimeMillis() - hours * 3600000L));
+		PhonebookDatabaseHelper.getInstance().getDatabase(true).update("profile_connection_pending_request", old, null, null);
 	}
 
 	@Test
@@ -99,18 +126,30 @@
 
 		String shown = dialogText();
 		// Instead of the contact's name, the dialog shows the "pending" message.
-		assertTrue(shown, shown.contains(RuntimeEnvironment.getApplication().getString(R.string.multi_confirm_single_profile_connect_pending)));
+		assertTrue(shown, shown.contains(pendingMessage()));
+	}
+
+	@Test
+	public void aRequestJustUnderADayIsStillNotRepeated() {
+		ProfileTestEnv.myProfile("Me Myself", "01099990000");
+		ProfileConnectionPendingRequests.putProfileConnectionPendingRequest("01012345678");
+		// 23 hours is 23 × 3,600,000 ms = 82,800,000 ms, one hour short of a full day.
+		ageStoredRequests(23);
+		Robolectric.buildActivity(ProfileConnectActivity.class, connect).setup().get();
+		ProfileTestEnv.settle();
+
+		String shown = dialogText();
+		// The request is still within the day, so the "pending" message shows.
+		assertTrue(shown, shown.contains(pendingMessage()));
 	}
 
 	@Test
 	public void aRequestOlderThanADayMayBeMadeAgain() {
 		ProfileTestEnv.myProfile("Me Myself", "01099990000");
 		ProfileConnectionPendingRequests.putProfileConnectionPendingRequest("01012345678");
-		ContentValues old = new ContentValues();
-		// 25 hours is 25 × 3,600,000 ms = 90,000,000 ms, one hour past a full day.
-		old.put("create_ts", Long.toString(System.currentTimeMillis() - 25 * 3600000L));
-		// Null selection updates every row, which is only the one request stored above.
-		PhonebookDatabaseHelper.getInstance().getDatabase(true).update("profile_connection_pending_request", old, null, null);
+		// 25 hours is 25 × 3,600,000 ms = 90,000,000 ms, one hour past a full day. Every row is
+		// aged, which is only the one request stored above.
+		ageStoredRequests(25);
 		Robolectric.buildActivity(ProfileConnectActivity.class, connect).setup().get();
 		ProfileTestEnv.settle();
 
@@ -118,4 +157,26 @@
 		// again.
 		assertTrue(dialogText(), dialogText().contains("Hong Gildong"));
 	}
+
+	@Test
+	public void aPendingRequestToAnotherNumberDoesNotBlockThisOne() {
+		// Navigate first, as setup does, before the own profile and the request are stored.
+		Intent other = connectIntentFor("Kim Chulsoo", "01055556666");
+		ProfileTestEnv.myProfile("Me Myself", "01099990000");
+		// Only the first contact's number has a request pending.
+		ProfileConnectionPendingRequests.putProfileConnectionPendingRequest("01012345678");
+		ProfileConnectActivity activity = Robolectric.buildActivity(ProfileConnectActivity.class, other).setup().get();
+		ProfileTestEnv.settle();
+		String shown = dialogText();
+		assertTrue(shown, shown.contains("Kim Chulsoo"));
+
+		// The request to this contact goes out as usual and, offline, ends on the error screen.
+		ProfileTestEnv.confirmDialog();
+
+		Intent error = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HandleApiErrorDialog.class.getName(), error.getComponent().getClassName());
+		assertEquals(99, error.getIntExtra("HANDLE_API_ERROR_RESULT_CODE", 0));
+		assertEquals("RequestProfileConnections", error.getStringExtra("HANDLE_API_ERROR_API_NAME"));
+		assertTrue(activity.isFinishing());
+	}
 }
